The WeChat callback screen only understands two things: a message opened from WeChat and a login answer. A successful answer to anything else, such as a share, fails on the login cast, and a cancelled share tells the user that WeChat authorisation failed. A request that carries no message leaves the user stuck on the entry screen.

Share answers should get their own short toasts for finished, cancelled and failed. Other requests should open the main page and close the screen. Other kinds of answer should just close it, without a login message. Login and message opening must behave as they do today.

This screen is where every WeChat callback lands, but the code treats each direction as if it had only one form. In onReq the request is cast straight to ShowMessageFromWX.Req, and in onResp a successful answer is cast straight to SendAuth.Resp. The SDK's base types are wider than that: each request and each answer reports its kind through getType(), and nothing here asks for it.

On the answer side the consequence depends on the error code. With ERR_OK, the first thing the switch does is cast to SendAuth.Resp to read the code and state. A share answer is not that class, so the cast throws a ClassCastException, and onResp has no try around it. The finish() call after the switch is not reached either. Unless something further up catches the exception, the user comes back from a successful share to a crash.

With a cancelled or denied code the cast is never reached, so nothing breaks, but the text is wrong. Both branches show the toast that says WeChat authorisation could not be obtained. Someone who backs out of a share is told that a login failed, which is confusing because no login was in progress.

On the request side the problem is quieter. A plain launch from WeChat is not a ShowMessageFromWX.Req, so the cast throws inside the try, the catch logs it, and finish() is skipped because it sits after startActivity. The user asked to open the app and is left on the pass-through screen, with the main page never started.

The natural place to solve this is at the top of each callback, on getType() compared with the SDK's own ConstantsAPI values. I could use instanceof instead, and it would work for login and messages, but it would mean importing one more SDK class for shares only to test against it. The share answer needs nothing beyond errCode, which BaseResp already has, so the type constant is enough and reads well in a switch.

I also considered simply wrapping the answer handling in a try and catch, as onReq does. That would hide the failed cast and let the screen close, but a finished share would still say nothing and a cancelled one would still talk about authorisation. The need is for the right reaction to each kind, so dispatching is better than swallowing.

For answers, onResp picks a handler and then calls finish() once, whatever the kind. The login branch moves into handleAuthResp, which takes a SendAuth.Resp, so the two casts on code and state disappear in favour of a single cast made after the type is known. The choice between binding and login by state, the two events and the two toasts are left as they are. An error code that login does not recognise still falls through silently to the closing of the screen.

For shares, handleShareResp has three outcomes: finished, cancelled, and everything else as a failure. Sending failures and unsupported versions have their own codes, and I want those to say something, so failure is the default branch and not a list. The success text is deliberately modest, 分享完成. As far as I recall, newer WeChat clients report success even when the user backs out of sending, so the app should not claim that the message was delivered.

Take a share answer with ERR_OK. Under the present lines it enters the first case and dies at the cast. Under the new lines getType() equals COMMAND_SENDMESSAGE_TO_WX, the user sees 分享完成, and the screen closes. With ERR_USER_CANCEL the present lines show 获取微信授权失败，请重新尝试, while the new lines show 已取消分享. An answer of some third kind, for instance from opening a mini program, is only logged before the screen closes. That does mean a denied answer of such a kind loses the authorisation toast it gets now, which is right, since that text belongs to login.

For requests, the intent to MainActivity is always built, and its data is set only when the type is COMMAND_SHOWMESSAGE_FROM_WX. A message whose messageExt is id=7 still gives a URI ending in customApproval?id=7, with the same log lines, now produced in buildMessageUri. A plain launch, which today ends in the catch, gives an intent without data, starts the main page and reaches finish(). The try stays around all of it, so a message request with no message inside still ends in the log exactly as now.

One thing has to be checked outside this code: MainActivity will now also be started from here with no data on its intent. It is probably fine, because an ordinary start of the main page would not carry a deep link either, but I would confirm that it does not read the URI without checking. The comments that describe the old limits also need to change: the one about the cast accepting only one request type, the overview of what happens to each callback, and the class description that speaks of login alone.

A test should pin the dispatch and not the SDK. For answers: a successful login with state bind_1 posts the binding action, another state posts the login action, a share with ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED shows the three different toasts and posts no event, and an unknown kind shows nothing. All of them finish the activity. For requests: a message starts MainActivity with the URI, and a launch request starts it with null data, and both finish.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat open SDK callbacks: onCreate hands the launching intent to the SDK, which calls
  * onReq or onResp on this activity. A message opened from WeChat is forwarded to MainActivity as a
- * deep-link URI. An auth response is either posted as a code on the default EventBus or answered
- * with a failure toast, and the screen then closes.
+ * deep-link URI; any other request opens MainActivity without one. An auth response is either
+ * posted as a code on the default EventBus or answered with a failure toast, a share response is
+ * answered with toasts of its own, and the screen then closes.
  */
 package com.evlaro.dev.wxapi;
 
@@ -17,6 +18,7 @@
 import com.evlaro.android.R;
 import com.evlaro.android.bean.EventBean;
 import com.evlaro.android.ui.activity.MainActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -29,7 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 描述：微信登入拦截页面
+ * 描述：微信登入、分享等回调的拦截页面
  *
  *
  */
@@ -55,17 +57,14 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e(TAG, "onReq: 请求拦截");
-        // The cast accepts only ShowMessageFromWX.Req; any other request type throws here and ends
-        // in the catch, so finish() is not reached.
+        // Only a shown message carries data for the main page. Any other request, such as a plain
+        // launch from WeChat, opens the main page without a deep link.
         try {
-            WXMediaMessage wxMediaMessage = ((ShowMessageFromWX.Req) baseReq).message;
-            Log.e(TAG, "onReq: " + wxMediaMessage.messageExt);
-            String str = "kaopu://kp/customApproval?" + wxMediaMessage.messageExt;
-            Log.e(TAG, "onReq: " + str);   //打印
             //跳转至主页面
-            Uri uri = Uri.parse(str);
             Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
-            intent.setData(uri);
+            if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+                intent.setData(buildMessageUri((ShowMessageFromWX.Req) baseReq));
+            }
             startActivity(intent);
             // Runs only after startActivity succeeds, so this pass-through screen closes once
             // MainActivity is launched.
@@ -76,6 +75,17 @@
     }
 
     /**
+     * 将微信消息携带的扩展参数拼接为主页面可识别的链接
+     */
+    private Uri buildMessageUri(ShowMessageFromWX.Req req) {
+        WXMediaMessage wxMediaMessage = req.message;
+        Log.e(TAG, "onReq: " + wxMediaMessage.messageExt);
+        String str = "kaopu://kp/customApproval?" + wxMediaMessage.messageExt;
+        Log.e(TAG, "onReq: " + str);   //打印
+        return Uri.parse(str);
+    }
+
+    /**
      * 微信发送给第三方应用的返回结果
      *
      * @param resp 请求响应数据结构包。包括操作结果码和请求协议包的类型和内容
@@ -83,14 +93,34 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e(TAG, "dev  onResp: 回调拦截结束当前页面");
-        // Only OK, denied and cancelled codes are handled; any other code falls through to
-        // finish() silently.
+        // Only a login answer carries a code, so the kind of answer is checked before its result.
+        switch (resp.getType()) {
+            //登录授权
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp((SendAuth.Resp) resp);
+                break;
+            //分享
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(resp);
+                break;
+            default:
+                Log.e(TAG, "dev  onResp: 未处理的回调类型 " + resp.getType());
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * 处理登录授权的返回结果
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        // Only OK, denied and cancelled codes are handled; any other code is ignored silently.
         switch (resp.errCode) {
             //发送成功,获取 baseresp.code 值
             case BaseResp.ErrCode.ERR_OK:
                 //获取code
-                String code = ((SendAuth.Resp) resp).code;
-                String state = ((SendAuth.Resp) resp).state;
+                String code = resp.code;
+                String state = resp.state;
                 // A state containing "bind_", such as "bind_1", selects the account-binding
                 // action; any other state selects the login action.
                 if(state.contains("bind_")){
@@ -113,6 +143,25 @@
                 ToastUtils.show("获取微信授权失败，请重新尝试");
                 break;
         }
-        finish();
+    }
+
+    /**
+     * 处理分享的返回结果
+     */
+    private void handleShareResp(BaseResp resp) {
+        Log.e(TAG, "dev  onResp: 分享结果    " + resp.errCode);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.show("分享完成");
+                break;
+            //取消分享
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.show("已取消分享");
+                break;
+            // Denied, failed to send, unsupported and the like all count as a failed share.
+            default:
+                ToastUtils.show("分享失败，请重新尝试");
+                break;
+        }
     }
 }
